Links on the first-launch terms page open inside the page's own view. If the user follows one and presses back, the whole splash screen closes instead of returning to the terms. Back should first step back through the pages opened from the terms, and leave the splash only when there is nothing left to go back to.

In onCreate, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link on the terms page loads in the same WebView. The activity does not override back handling, so the FragmentActivity default applies and back finishes SplashActivity. The terms are shown only while the has_splash flag is unset. A user who taps a link and then presses back therefore loses the terms screen and the confirm button. They never get back to the page they were asked to accept, even though the WebView still holds the page history.

The fix is to handle back at the activity level. If the WebView can go back, go back. Otherwise fall through to super.onBackPressed(). For that, the activity needs a reference to the view. Today myWebView is a local inside the else branch, so I turn it into a field and assign it where the local is declared now. Calling findViewById again inside onBackPressed would also work, but the field keeps the lookup in one place and matches how onCreate already holds the view. I also considered a key listener on the WebView. That would only catch back while the view has focus, so the activity callback is the more reliable hook.

One edge case is when has_splash is already true. In that case onCreate calls gotoMain without setting a layout, so the field stays null. onBackPressed guards against null and just defers to the default. onPageFinished still enables tv_confirm on every finished page. After going back to the terms, the button stays enabled, which is fine. Nothing else in the activity reads the WebView, and the permission flow is untouched.

Two examples. The user opens a link from the provision page, so the history is provision followed by the link. Today, back finishes the activity. With the change, back shows the provision page again, and a second back finishes the activity. With no link followed, canGoBack() is false, so back finishes the activity exactly as now. A Robolectric test could load a second URL into the WebView, press back, and assert that the activity is not finishing.

@@ -29,6 +29,20 @@
     public static final String FILE_NAME = "share_data";
     private static final String HAS_SPLASH = "has_splash";
 
+    // Holds the terms page; stays null when the splash was already confirmed and no layout is set.
+    private WebView myWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Links on the terms page open inside the WebView, so back first returns through those
+        // pages before leaving the splash.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,7 @@
             setContentView(R.layout.activity_splash);
             final View tv_confirm = findViewById(R.id.tv_confirm);
 
-            WebView myWebView = (WebView) findViewById(R.id.myWebView);
+            myWebView = (WebView) findViewById(R.id.myWebView);
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.getSettings().setSupportZoom(false);
             myWebView.setWebViewClient(new WebViewClient() {
